The home feed's nav view accepts taps, but its selection handler is empty, so choosing an entry does nothing and the screen that owns the adapter never learns about it. The owner should be able to register a listener that receives each checked value, so it can react, for example by reloading or filtering the feed. Setting the listener must not require rebinding the header.

When a non-zero header position is bound, onBindViewHolder finds the HomeNavView and gives it an anonymous HomeNavView.OnClickSelectListener whose OnChecked(int check) body is empty. The view reports a selection and the adapter discards it. Nothing outside the adapter can get that value. The adapter holds mHomeFragment, but it never uses that field for callbacks, and the header row is created and bound inside the adapter, so the owner has no way to attach its own listener to the view.

I want the adapter to forward the value. I'll add a small nested callback interface with one method that takes the same int, a field that holds it, and a public setter next to the other setters. Inside OnChecked, the adapter calls the registered listener if there is one. I could call into mHomeFragment directly instead, but I would have to invent a fragment method I can't confirm exists. It would also tie the adapter to one screen. A plain listener keeps the adapter usable from anywhere and matches the setter style the class already uses for banners, notices and categories.

The timing is different from the data setters. setBannerEntities and the other data setters only replace a reference, and the value is read at the next bind. For this callback, the anonymous OnClickSelectListener reads the field when the tap happens, not when the header is bound. So a listener registered after the header is already on screen still gets the next selection, and a listener replaced later takes over straight away. Passing null turns forwarding off again. The null check inside OnChecked keeps the current behaviour for owners that never register anything: the tap is accepted and nothing happens, with no exception.

For example, say the nav view reports a check value of 1. Today OnChecked(1) runs an empty body, and the fragment sees nothing. With the change and a registered listener, onHomeNavChecked(1) is called with that same 1, unchanged. With no listener registered, the result is the same as today. The adapter does not interpret or map the value, because I don't know what the individual values mean inside HomeNavView. Their meaning stays the owner's business.

Nothing else in the class has to change. The category indicator's empty click listener is a separate gap and I'm leaving it alone, because its View argument doesn't make clear what was clicked. A test should check three things. A registered listener receives exactly the value passed to OnChecked. A listener set after the header bind is still invoked. A null listener causes no crash. Existing callers of the constructor and the data setters compile and behave exactly as before.

@@ -73,6 +73,23 @@
 
     public void setTaskCategoryEntities(List<TaskCategoryEntity> taskCategoryEntities) {
         mTaskCategoryEntities = taskCategoryEntities;
+    }
+
+    /**
+     * Receives the value reported by the home nav view whenever an entry is checked.
+     */
+    public interface OnHomeNavCheckedListener {
+        void onHomeNavChecked(int check);
+    }
+
+    private OnHomeNavCheckedListener mOnHomeNavCheckedListener;
+
+    /**
+     * Unlike the data setters this needs no rebind: the nav view's callback reads the listener at
+     * tap time. Passing null stops forwarding.
+     */
+    public void setOnHomeNavCheckedListener(OnHomeNavCheckedListener listener) {
+        mOnHomeNavCheckedListener = listener;
     }
 
     @Override
@@ -125,7 +142,10 @@
                 homeNavView.setOnClickSelectListener(new HomeNavView.OnClickSelectListener() {
                     @Override
                     public void OnChecked(int check) {
-
+                        // Read at tap time, so a listener set after this bind still receives it.
+                        if (mOnHomeNavCheckedListener != null) {
+                            mOnHomeNavCheckedListener.onHomeNavChecked(check);
+                        }
                     }
                 });
             }
